A failed snapshot creation does not reliably stay failed. If the collection job records a failure and later marks the snapshot as completed, it is reported as successful and the comparison goes ahead on incomplete data. A failure caused by an exception without a message also leaves the error message empty. A failed snapshot should stay failed and always explain why.

The status of a snapshot creation is changed by two setters. `setCompleted()` sets `status` to `SUCCESS` whatever the current value is. So a creation that was already marked `FAILURE` by `setFailed` switches back to success, with its `errorMessage` still set. The comparison trigger branches on exactly this status: it rejects a local snapshot whose status is `FAILURE` and only uses one whose status is `SUCCESS`. A snapshot whose collection broke halfway and was then "completed" by the normal end of the job would therefore be compared as if it were whole. The second weakness is in `setFailed`. It copies `error.getMessage()` as it is, and that is `null` for many exceptions, such as a plain `NullPointerException`. This breaks the field's own contract, which says the message is `null` only if the creation did not fail, and it leaves the user with a failed snapshot and no explanation.

For the first problem, failure should be final. `setCompleted()` returns without changing anything when the status is already `FAILURE`. I do not stop `setFailed` from overriding `SUCCESS`. A late error that arrives after completion is still a real failure, and marking it is the safer direction. I considered raising an exception on the illegal transition. That would turn a reporting problem into a crash in the collection job, so a quiet no-op is the better fit.

For the second problem, `setFailed` gets its message from a small private helper. The helper walks the cause chain and returns the first non-empty message it finds. If there is none, it falls back to the error's class name, so a failed creation never has a `null` message. To guard against cycles in the cause chain, it remembers the throwables it has already seen in a list. The file already imports `ArrayList` and `List`, so no new import is needed. Passing `null` to `setFailed` still throws a `NullPointerException`, as it does today. Empty messages count as missing, because they explain nothing either.

Two examples. First, `setFailed(new NullPointerException())` followed by `setCompleted()`. Today this leaves `status` as `SUCCESS` and `errorMessage` as `null`. With the fix, the status stays `FAILURE` and the message is `java.lang.NullPointerException`. Second, an `IllegalStateException` created without a message and given an `IOException("disk full")` cause through `initCause`. Today the message is `null`; with the fix it is "disk full". An error that has its own message, such as `new IllegalArgumentException("bad project")`, still yields "bad project", exactly as before.

A test should cover several cases. Completion after failure keeps `FAILURE`. Failure after completion gives `FAILURE`. A message-less exception yields its class name. A message found only on a cause is picked up. A self-referencing cause chain terminates. The Javadoc of both setters needs to describe the new behaviour.

@@ -99,15 +99,24 @@
 		return errorMessage;
 	}
 
-	/** Marks the creation as completed successfully. */
+	/**
+	 * Marks the creation as completed successfully. Has no effect if the creation already failed, so that a failure is
+	 * not hidden by a later completion.
+	 */
 	public void setCompleted() {
+		if (status == EInstanceComparisonStatus.FAILURE) {
+			return;
+		}
 		status = EInstanceComparisonStatus.SUCCESS;
 	}
 
-	/** Marks the creation as failed because of the given error. */
+	/**
+	 * Marks the creation as failed because of the given error. The error message is taken from the error or, if it has
+	 * none, from the first of its causes that has one. If none has a message, the name of the error's class is used.
+	 */
 	public void setFailed(Throwable error) {
 		status = EInstanceComparisonStatus.FAILURE;
-		errorMessage = error.getMessage();
+		errorMessage = describeError(error);
 	}
 
 	/** Sets the number of contributions to collect. */
@@ -154,4 +163,19 @@
 	public List<String> getAssociatedComparisonComputationIds() {
 		return new ArrayList<>(associatedComparisonComputationIds);
 	}
+
+	/** Returns a non-null description of the given error, preferring the first message found along its causes. */
+	private static String describeError(Throwable error) {
+		List<Throwable> visited = new ArrayList<>();
+		Throwable current = error;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			String message = current.getMessage();
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getName();
+	}
 }
